The code that reads a login reply repeats the same bookkeeping in the handheld, network, route and user parsing: step the parser, stop at the end of the document, stop at the element's own closing tag, then test the event again on every field. The events are bare numbers, so 1, 2 and 3 must be remembered or looked up. Please state that stopping rule once and make the event checks readable, so adding a field means writing only its name and its setter. What a reply parses to, and the exceptions it raises, must stay the same.

The four methods processHandheld, processNetwork, processRoute and processUser share one skeleton. Each calls parser.next(), returns if the event is 1, takes parser.getName(), returns if the event is 3 and the name is its own element, and only then looks at fields. What really differs between them is the closing name, what they return, and which child elements they care about. Everything else is the same handful of lines written out four times.

The field checks add a second layer of repetition. Every branch in processNetwork and processRoute starts with event == 2, because the loop body runs for all events and each branch has to protect itself. Nine branches in the route method and five in the network method carry that same test. A new field that forgets it would call equals on a null name when the event is plain text.

The numbers make this harder to read than it needs to be. The comment on processHandheld has to explain that 1 is END_DOCUMENT and 3 is END_TAG, and it says nothing of 2, which is the one used most. XmlPullParser already defines START_TAG, END_TAG and END_DOCUMENT with those values, so the names can stand in the code and the comment can keep just the part about where a ref is read.

What all four loops want is the next start tag inside the current element, or a signal that the element is over. I put that in one private static method, nextStartTag, which takes the parser and the name of the enclosing element. It steps until it meets a start tag and returns its name, or returns null at the end of the document or at the matching closing tag. Each caller then has one exit check and a chain of plain name comparisons.

Null is a safe signal here because a start tag always has a name, so it cannot be confused with a real element. I also considered switching on the name, but that rewrites every setter line for no gain in clarity, since the if chains read well once the event test is gone. Folding the assignment into the while condition would save a line per method, yet the current style is while (true) with explicit returns, and I prefer to keep it.

The load method is the odd one out. It has no closing tag of its own: it runs until the end of the document and only reacts to start tags. Sending it through the shared method would mean passing null as the enclosing name, a special case that every reader of the helper would then have to understand. I leave its loop as it is and only replace 1 and 2 with END_DOCUMENT and START_TAG, so no bare event number is left in the parsing loops.

Take a network holding a code of N1, then a route with a code of R7 and a days-left of 12. Today processNetwork sees event 2 with name code and stores N1, then sees event 2 with name route and hands over to processRoute, which stores R7 and 12 and returns at event 3 with name route. With the shared method, the names code and route come back in the same order, processRoute gets code and days-left, then null at its closing tag, and the network still ends with code N1 and one route R7 with 12 days left.

Whitespace between elements is the other case worth following. It arrives as a text event, value 4, and getName gives null for it. Today nothing breaks, because each condition tests the event before it touches the name, so the loop just goes round. In nextStartTag a text event matches neither the start tag test nor the stopping condition, getName is not called at all, and the loop moves on. The outcome is the same, but it no longer depends on every branch being careful.

Closing tags of other elements behave the same way. After nextText the parser stands on the closing tag of the field it has just read, so the following step moves past it. A closing tag of an unknown child is compared with the enclosing name, does not match, and is skipped, just as now. Unknown start tags come back from the shared method, match no branch, and the loop asks for the next one, so a known name nested under an unknown element is still picked up.

There is one thing in processRoute I deliberately leave alone. Both unread-count and metersinroute write through setUnreadCount, so whichever comes later in the reply wins. That may be intended for some kinds of reply or may be an accident, and these lines do not say which. Merging the two branches would suggest an answer I do not have, so they stay separate, in the same order, with the same Integer.parseInt, and text that is not a number still throws NumberFormatException.

For the rest of the program nothing should be noticeable. Authentication passes on the result of getNetworks, and LoginViewModel checks whether its size is 0, so a reply with no network under user has to keep giving an empty list. It does, because processUser still adds an entry only when it meets a network start tag. The new method is private and no existing signature changes, so callers compile as they do today.

A test should feed a small reply through load and pin down the points where the shared stopping rule could go wrong. It should contain a network whose own code comes after its route, to show that the route returns at its own closing tag and does not swallow the network's fields. It should also have two networks under one user, whitespace between elements, an unknown element inside a route, and a ref outside handheld, which must leave the handheld reference null.

@@ -177,20 +177,16 @@
     }
 
     /**
-     * Event 1 is END_DOCUMENT and 3 is END_TAG; a ref outside handheld is never read, because load
-     * enters here only on the handheld start tag.
+     * A ref outside handheld is never read, because load enters here only on the handheld start
+     * tag.
      */
     private void processHandheld(XmlPullParser parser) throws Exception {
         while (true) {
-            int event = parser.next();
-            if (event == 1) {
+            String name = nextStartTag(parser, "handheld");
+            if (name == null) {
                 return;
             }
-            String name = parser.getName();
-            if (event == 3 && name.equals("handheld")) {
-                return;
-            }
-            if (event == 2 && name.equals("ref")) {
+            if (name.equals("ref")) {
                 handheldRef = parser.nextText();
             }
         }
@@ -203,23 +199,19 @@
     private Network processNetwork(XmlPullParser parser) throws Exception {
         Network network = new Network();
         while (true) {
-            int event = parser.next();
-            if (event == 1) {
+            String name = nextStartTag(parser, "network");
+            if (name == null) {
                 return network;
             }
-            String name = parser.getName();
-            if (event == 3 && name.equals("network")) {
-                return network;
-            }
-            if (event == 2 && name.equals("name")) {
+            if (name.equals("name")) {
                 network.setName(parser.nextText());
-            } else if (event == 2 && name.equals("code")) {
+            } else if (name.equals("code")) {
                 network.setCode(parser.nextText());
-            } else if (event == 2 && name.equals("route-message")) {
+            } else if (name.equals("route-message")) {
                 network.setRouteMessage(parser.nextText());
-            } else if (event == 2 && name.equals("gps-required")) {
+            } else if (name.equals("gps-required")) {
                 network.setGpsRequired(parser.nextText());
-            } else if (event == 2 && name.equals("route")) {
+            } else if (name.equals("route")) {
                 // processRoute consumes everything up to the closing route tag, so the route's own
                 // name and code never reach the branches above.
                 network.addRoute(processRoute(parser));
@@ -235,31 +227,27 @@
     private Route processRoute(XmlPullParser parser) throws Exception {
         Route route = new Route();
         while (true) {
-            int event = parser.next();
-            if (event == 1) {
+            String name = nextStartTag(parser, "route");
+            if (name == null) {
                 return route;
             }
-            String name = parser.getName();
-            if (event == 3 && name.equals("route")) {
-                return route;
-            }
-            if (event == 2 && name.equals("name")) {
+            if (name.equals("name")) {
                 route.setName(parser.nextText());
-            } else if (event == 2 && name.equals("code")) {
+            } else if (name.equals("code")) {
                 route.setCode(parser.nextText());
-            } else if (event == 2 && name.equals("unread-count")) {
+            } else if (name.equals("unread-count")) {
                 route.setUnreadCount(Integer.parseInt(parser.nextText()));
-            } else if (event == 2 && name.equals("metersinroute")) {
+            } else if (name.equals("metersinroute")) {
                 route.setUnreadCount(Integer.parseInt(parser.nextText()));
-            } else if (event == 2 && name.equals("days-left")) {
+            } else if (name.equals("days-left")) {
                 route.setDaysLeft(Integer.parseInt(parser.nextText()));
-            } else if (event == 2 && name.equals("status")) {
+            } else if (name.equals("status")) {
                 route.setStatus(parser.nextText());
-            } else if (event == 2 && name.equals("longitude")) {
+            } else if (name.equals("longitude")) {
                 route.setLongitude(parser.nextText());
-            } else if (event == 2 && name.equals("latitude")) {
+            } else if (name.equals("latitude")) {
                 route.setLatitude(parser.nextText());
-            } else if (event == 2 && name.equals("route-tags")) {
+            } else if (name.equals("route-tags")) {
                 route.setTags(Tags.emptyForNull(parser.nextText()));
             }
         }
@@ -267,18 +255,31 @@
 
     private void processUser(XmlPullParser parser) throws Exception {
         while (true) {
-            int event = parser.next();
-            if (event == 1) {
-                return;
-            }
-            String name = parser.getName();
-            if (event == 3 && name.equals("user")) {
+            String name = nextStartTag(parser, "user");
+            if (name == null) {
                 return;
             }
             // Each network start tag under user becomes a new entry, so a repeated network element
             // gives a repeated entry.
-            if (event == 2 && name.equals("network")) {
+            if (name.equals("network")) {
                 networks.add(processNetwork(parser));
+            }
+        }
+    }
+
+    /**
+     * Advances to the next start tag and returns its name, or returns null once the closing tag of
+     * the enclosing element or the end of the document is reached.
+     */
+    private static String nextStartTag(XmlPullParser parser, String enclosing) throws Exception {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+            if (event == XmlPullParser.END_DOCUMENT
+                    || (event == XmlPullParser.END_TAG && parser.getName().equals(enclosing))) {
+                return null;
             }
         }
     }
@@ -295,13 +296,13 @@
     public void load(XmlPullParser parser) throws Exception {
         while (true) {
             int event = parser.next();
-            if (event == 1) {
+            if (event == XmlPullParser.END_DOCUMENT) {
                 return;
             }
             String name = parser.getName();
             // Only the handheld and user start tags are dispatched; other start tags, such as a
             // network tag outside user, are skipped along with their children.
-            if (event == 2) {
+            if (event == XmlPullParser.START_TAG) {
                 if (name.equals("handheld")) {
                     processHandheld(parser);
                 } else if (name.equals("user")) {
